Tapping an unlocked capture record whose video name is not a whole number of epoch seconds crashes the screen, because the capture time shown beside the player is taken from that name alone. The record may still have a playable video and a creation time of its own, so one oddly named entry should not take the app down. Such a record should open like any other, with its creation time after the 抓拍时间 label, or nothing after the label if that is missing too. Records with ordinary numeric names must show exactly the time they show today.

The click handler builds the text for tv_shooting_time from one source. It takes getVideoName, passes it to Integer.parseInt, multiplies by 1000L and formats the result as yyyy-MM-dd HH:mm:ss. The existing comment says outright that videoName must parse as an int or parseInt throws. Nothing around the call catches that, so a null, empty or non-numeric name raises NumberFormatException inside onClick on the UI thread, which ends the app. It happens before the path is even read from getVUrl, so a video that is perfectly fine never gets the chance to open.

What makes this look like an oversight rather than a decision is that the handler already gathers the obvious substitute. It works out createTime with a careful fallback to an empty string, then reads getCreateTime again into createTime1, and neither value reaches a label. The two setText calls use only remark and time. So the record's own creation time is at hand and simply never wired up to the one case that needs it.

I want the choice of time in one private method, getShootingTime, which takes the row and always returns a string. It tries the video name first and goes to createTime only when the parse fails. The handler then needs a single line for the time, and the two unused locals go away because their purpose moves into the method. I prefer this to a try block inline in onClick, since the handler is already long and a mutable time variable assigned in two branches would be harder to follow.

Using createTime for every record would be simpler still, but I reject it. It would change what ordinary records show, and the creation time on the bean is probably when the record was stored, which need not equal the capture moment. The name stays the preferred source. I also considered widening the parse to Long.parseLong. That would accept a thirteen-digit millisecond name and then multiply it by a thousand again, producing a date tens of thousands of years away. Keeping parseInt means any value outside the int range counts as unusable and createTime is shown, which is the more honest answer.

Take a name of "1700000000" on a device set to UTC. Today the label reads 抓拍时间：2023-11-14 22:13:20, and it reads the same afterwards, because the parse, the 1000L multiplication, the pattern and the default time zone are all kept. Now take a name of "front_door" with a createTime of "2023-11-15 06:13:20". Today the tap throws NumberFormatException. With the new method the label reads 抓拍时间：2023-11-15 06:13:20 and the handler carries on to read the path.

The edge cases fall out of catching that one exception type. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for letters, so no separate checks are needed on the name. If createTime is null the method returns an empty string, and an empty createTime is returned as it is, so the label shows only its prefix. That matches how a missing remark already leaves the type label with just its own prefix. The creation time is shown as it stands, without parsing; its format comes from elsewhere and is worth a look on real records, but guessing at it here would only add another way to fail.

Little else has to move. The comments about the time zone, the int requirement and the 1000L factor belong with the new method, and the one about parseInt throwing must be reworded since it no longer describes what a tap does. The file's opening comment gets a sentence on where the time comes from. CloudPhotoAlbumListAdapter constructs this adapter with the activity, the rows and the player views, and a private method leaves that call compiling as it is.

A test should pin the numeric case with a fixed default time zone, so that "1700000000" keeps its exact text. Beside it should sit names that are null, empty, alphabetic and just past the int limit, such as "2147483648", each expecting createTime back unchanged. One more case should have both the name and createTime unusable and expect an empty string. Since the method is private, the natural route is a click on a bound row followed by a check of the text in tv_shooting_time.

@@ -5,7 +5,8 @@
  * is drawn as a blurred bitmap made on a background thread and opens a prompt sheet when tapped.
  * Any other value loads the thumbnail with Glide, plays on tap, and offers a download on long
  * press. Downloads go through downloadMP4, which confirms in a dialog, saves on a worker thread
- * and reports back on the UI thread.
+ * and reports back on the UI thread. The capture time shown beside the player is read from the
+ * video name, with the record's createTime standing in when the name holds no usable time.
  */
 package com.ds.dsll.adapter;
 
@@ -74,6 +75,30 @@
 
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the capture time text for the player area. The video name is the capture time in
+     * epoch seconds and is formatted in the device's default time zone. A name that does not parse
+     * as an int gives no usable time, so the record's createTime is returned as it stands instead,
+     * or an empty string when that is missing too.
+     */
+    private String getShootingTime(CloundPhotoBean.DataBean.RowsBean rowsBean) {
+        try {
+            // Multiplying by 1000L makes the product a long, so 1,700,000,000 seconds becomes
+            // 1,700,000,000,000 ms instead of overflowing int.
+            long millis = Integer.parseInt(rowsBean.getVideoName()) * 1000L;
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return simpleDateFormat.format(new Date(millis));
+        } catch (NumberFormatException e) {
+            // parseInt also reports a null or empty name this way. The label is only
+            // informative, so a bad name must not keep the record from opening.
+            String createTime = rowsBean.getCreateTime();
+            if (createTime == null) {
+                return "";
+            }
+            return createTime;
+        }
     }
 
     /**
@@ -187,12 +212,6 @@
                     });
                     return;
                 }
-                String createTime;
-                if (rowsBean.getCreateTime() == null || rowsBean.getCreateTime().equals("")) {
-                    createTime = "";
-                } else {
-                    createTime = rowsBean.getCreateTime();
-                }
                 String remark;
                 // A missing remark becomes an empty string, so the type label shows only its
                 // prefix.
@@ -201,14 +220,7 @@
                 } else {
                     remark = rowsBean.getRemark();
                 }
-                String createTime1 = rowsBean.getCreateTime();
-                String videoName1 = rowsBean.getVideoName();
-                // The time is formatted in the device's default time zone. videoName must parse as
-                // an int, or parseInt throws. Multiplying by 1000L makes the product a long, so
-                // 1,700,000,000 seconds becomes 1,700,000,000,000 ms instead of overflowing int.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // the video name is the capture time in epoch seconds
-                String time = simpleDateFormat.format(new Date(Integer.parseInt(videoName1) * 1000L));
+                String time = getShootingTime(rowsBean);
                 tv_shooting_type.setText("抓拍类型：" + remark);
                 tv_shooting_time.setText("抓拍时间：" + time);
                 String path = rowsBean.getVUrl();
